The counted-items list has no way to narrow its rows. In long stock counts, the only way to find a product is to scroll. Users want to type part of a SKU or product name and see only the matching entries. Matching should ignore case.

Matching rows should stay newest-first. When the first entry is meant to be hidden, it should stay hidden. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, including row order, counts and what each row shows.

Today the adapter takes a list of DisplayDto and shows it in reverse. getCount returns list.size(), or list.size() - 1 when menuStatus is true. getView turns a position into an index with len - position - 1, so position 0 is always the last element. Together these two rules hide list[0] whenever menuStatus is set. Nothing in the class lets a caller show only part of the data. A screen that wants a search box would have to build its own filtered list and a new adapter. It would also have to copy the reverse-and-hide rule exactly, or it would drop or show the wrong row.

Android already has a standard hook for this. An adapter implements Filterable, and a search field or AutoCompleteTextView calls getFilter().filter(text). The filter works out its result off the main thread and then publishes it on the main thread. That fits here, because the screens already hold an adapter and only need to pass text to it. I keep the filtering inside the adapter, next to the rule about which entry is hidden, so the two cannot drift apart.

The main design point is that unfiltered behaviour must not change at all. Several screens construct this adapter with menuStatus true or false and call setMenuStatus right after. So I keep the original path as it is and add a second, separate state. A lower-cased keyword field is null when no filter is applied. A filteredList holds the matching entries, newest first, while a filter is active. When filteredList is null, getCount still returns menuStatus ? list.size() - 1 : list.size(), and the row lookup still uses list.get(len - position - 1). With no filter, the numbers and the mapping are identical to today.

When a keyword is set, one helper builds the visible entries. It walks the source list from the last index down to a lower bound of 1 when menuStatus is true and 0 otherwise. It keeps the entries whose SKU or name, lower-cased with the default locale, contains the keyword. Because the walk runs downwards, the result is already newest-first. getCount then returns its size, and the row lookup reads it directly by position. Starting the walk at 1 under menuStatus means the hidden element never reappears just because it matches the text.

I considered another approach: apply the keyword inside getCount and getView by skipping non-matching indices. That makes every call a linear scan, and getView runs on every scroll. A materialised list costs one pass per filter change and keeps the per-row lookup constant.

For the Filter itself, performFiltering runs on a worker thread. I don't want that thread reading the caller's list while the UI thread might be changing it. So performFiltering only normalises the text: it handles a null constraint, then trims and lower-cases it. It returns the normalised keyword, or null if nothing is left. publishResults runs on the main thread. It stores that keyword and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild filteredList from the current keyword, or clear it when the keyword is null, before calling super. A caller that changes the source list and calls notifyDataSetChanged then sees the filter applied again to fresh data, not a stale snapshot. With no filter, the override only sets an already-null field to null, so existing notify calls behave as before.

setMenuStatus needs a matching change. If menuStatus is toggled while a filter is active, the hidden-entry bound changes, so the filtered list has to be rebuilt. Today setMenuStatus only stores the flag and doesn't notify, and I keep it that way. It rebuilds filteredList only when a keyword is present, so the screens that call it right after construction see no difference.

Here is an example. Say the list holds A (sku S1, name Apple), B (S2, Banana) and C (S3, Apricot), and menuStatus is true. Without a filter, getCount gives 2, position 0 shows C and position 1 shows B, exactly as now. With the filter text "AP", the keyword becomes "ap". The walk runs from index 2 down to 1: C matches through "apricot" and B doesn't. filteredList is [C] and getCount gives 1. A is left out even though "apple" matches, because it is the hidden entry. With menuStatus false and the same text, the walk reaches index 0 and the result is [C, A].

There is also an edge case the new path handles cleanly. Under menuStatus with an empty list, the unfiltered getCount still returns -1, as it always has; I leave that path alone. The filtered path can't go negative, because the downward walk simply doesn't run. Entries with a null SKU or name are treated as not matching on that field, so a missing name can't throw during filtering. Whitespace-only text counts as no filter. getItem keeps returning the position, as documented, so anything relying on that keeps working.

Beyond the new methods, the class needs a few more pieces. It has to declare implements Filterable and import Filter, Filterable, ArrayList and Locale. The position-to-entry lookup moves into one helper used by getView. That helper carries the reversal comment that used to sit inline, so it stays accurate. The header comment gains a description of the filtering behaviour. The getCount comment still correctly describes the unfiltered count, so it gets one extra line saying that a filter replaces it.

Tests should pin down several things. Without a filter, counts and the row mapping match today for both menuStatus values. Filtering ignores case and matches on both SKU and name. Results stay newest-first. The hidden first entry never shows under menuStatus. Toggling setMenuStatus during a filter updates the count. Publishing an empty or whitespace constraint restores the unfiltered count. Changing the source list and calling notifyDataSetChanged refreshes the filtered rows.

@@ -4,6 +4,9 @@
  * Rows are recycled through a ListItemView holder stored in the view tag. When menuStatus is true
  * the count is one less than the list size. Combined with the reversed indexing in getView, this
  * hides the first element of the list.
+ * The adapter is Filterable: a filter text narrows the rows to entries whose SKU or name contains
+ * it, ignoring case. Filtered rows keep the newest-first order and still leave out the hidden first
+ * element; an empty filter text shows the full list again.
  */
 package one.widebox.cloudinventory.adapter;
 
@@ -12,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.widebox.cloudinventory.R;
 import one.widebox.cloudinventory.db.DaoManager;
 import one.widebox.cloudinventory.dtos.DisplayDto;
 import one.widebox.cloudinventory.entities.Product;
 
-public class RealListCountAdapter extends BaseAdapter {
+public class RealListCountAdapter extends BaseAdapter implements Filterable {
+
+    // Lower-cased filter text, or null when no filter is applied.
+    private String keyword;
+    // Entries to show, newest first, while a filter is applied; null otherwise.
+    private List<DisplayDto> filteredList;
+    private Filter filter;
 
     private boolean menuStatus;
     private LayoutInflater mInflater;
@@ -53,6 +66,10 @@
         // Example: three entries with menuStatus true give a count of 2. Positions 0 and 1 then
         // show list[2] and list[1], and list[0] is not shown. A true menuStatus therefore expects
         // at least one entry.
+        // While a filter is applied, the count is the number of matching entries instead.
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return menuStatus ? list.size() - 1 : list.size();
     }
 
@@ -69,6 +86,42 @@
 
     public void setMenuStatus(boolean menuStatus) {
         this.menuStatus = menuStatus;
+        if (keyword != null) {
+            filteredList = buildVisible(keyword);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so that changes to the data source show up in the filtered rows.
+        filteredList = keyword == null ? null : buildVisible(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    // Matching entries, newest first. The first element is left out when menuStatus is true.
+    private List<DisplayDto> buildVisible(String key) {
+        List<DisplayDto> result = new ArrayList<>();
+        int first = menuStatus ? 1 : 0;
+        for (int i = list.size() - 1; i >= first; i--) {
+            DisplayDto dto = list.get(i);
+            if (contains(dto.getSku(), key) || contains(dto.getName(), key)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private DisplayDto getDisplayDto(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        int len = list.size();
+        // This reverses the order. With len 5, position 0 shows the last element, index 4.
+        return list.get(len - position - 1);
     }
 
     @Override
@@ -92,9 +145,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        int len = list.size();
-        // This reverses the order. With len 5, position 0 shows the last element, index 4.
-        DisplayDto displayDto = list.get(len - position - 1);
+        DisplayDto displayDto = getDisplayDto(position);
 
         String sku = displayDto.getSku();
         String name = displayDto.getName();
@@ -110,5 +161,27 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = key.isEmpty() ? null : key;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 
 }
